Font printing only handles a single line. A '\n' in the text is looked up as a glyph; since every character set comes from one line of the metrics file, the lookup always fails and the print throws "Не удалось найти символ". Captions that need two lines, such as a mixer label or a longer player message, cannot be drawn with one call.

Both print methods should accept text split by '\n':
- each line sits one text height below the previous one;
- in the aligned print, each line is aligned horizontally on its own, and the whole block is aligned vertically.

Single-line text must lay out exactly as it does today.

Today the aligned print works in three steps. It measures the whole text with textWidth. It shifts pos_x left by half or all of that width, and shifts pos_y by half the text height for TOP or BOTTOM. It then hands off to the core print. The core print walks every character. Spaces advance left by space_width, and every other character goes through getCharInfo and takes the next sprite slot. At the end it calls rgroup.setCurSprites with the number of glyphs placed. Nothing in any of this knows about line breaks.

A '\n' therefore reaches getCharInfo like any letter. The set of characters comes from file.get(0), which is one line of the metrics text, so it probably can never contain a newline. The search runs off the end and throws. Multi-line text is not rendered badly; it is not rendered at all.

Only '\n' will count as a break. I will not treat '\r' specially, so a stray '\r' still throws exactly as it does now. That keeps behaviour unchanged for every text without '\n'.

The vertical direction has to be worked out from the existing switch. TOP lowers pos_y by half the text height, so the top edge of the glyphs lands on pos_y. BOTTOM raises it by half, so the bottom edge lands there. That means y grows upward. It also fits the player caller, which passes the panel bottom plus a small margin with BOTTOM alignment. So the first line is the topmost one, and each further line sits text_height lower, at pos_y minus text_height.

For a block of n lines, text_height each, the centre of the first line has to end up as follows. TOP should put the block's top edge on pos_y, so the first centre is pos_y − 0.5·h. CENTER should put the block's middle on pos_y, so the first centre is pos_y + 0.5·(n−1)·h. BOTTOM should put the block's bottom on pos_y, so the first centre is pos_y + (n−0.5)·h. With n = 1 these become −0.5·h, 0 and +0.5·h. Those are exactly the three adjustments the current switch applies, so single-line vertical placement does not move.

Horizontal alignment has to become per line. Measuring the whole string would mix widths from different lines and give a single offset that is wrong for all but one of them. A centred two-line caption should have each line centred on pos_x. So the horizontal switch no longer subtracts anything itself. It now yields a factor: 0 for LEFT, 0.5 for CENTER, 1 for RIGHT. Each line's start is pos_x minus that factor times the line's own width. The switch keeps its position before the vertical switch and keeps its "align_horizontal = " message, so the order of checks and the exception texts do not change. When the factor is zero I skip measuring, although LEFT still measures the whole text today.

textWidth must measure a range of the text rather than the whole sequence. Its first-character and last-character rules become relative to the line. rshift is skipped on the line's first character, and lshift on the line's last character. Before, the rules used index 0 and textLength − 1. I also drop the odd float textLength in favour of an int end index. For a single line the range is 0 to length, so the sum is the same term by term.

The same relative rule is needed in the core print. Today a glyph adds rshift unless i is 0. With lines, the first glyph of every line has to skip rshift, otherwise the second line would start slightly further right than the first. So the per-glyph loop moves into a line routine that compares i to the line's start. It takes the first free sprite slot, returns the next one, and lets the caller thread the count through all lines. setCurSprites is called once at the end with the total over all lines. Calling it per line would leave only the last line's glyphs active.

I considered splitting the text into Strings and reusing the current methods unchanged. That allocates on every frame for text such as a running time display. It would also still need the sprite count carried across calls, because the core print resets it to zero each time. Walking start and end indices over the original CharSequence avoids both problems.

The two public print methods share one line loop, parameterised by the width factor. The core print passes 0, so every line starts at its left argument, and pos_y stays the centre of the first line, as it is the centre of the single line today. Its signature and meaning for single-line callers stay as they are; its javadoc has to say how '\n' is treated. The header comment at the top of the class also describes only the single-line flow and needs rewording.

Take "AB\nC" at height 0.1, centred on (0, 0). Today the aligned print calls textWidth, which reaches '\n' and throws before anything is placed. Afterwards lineCount is 2, so CENTER adds 0.5·1·0.1 = 0.05 to pos_y. The line "AB" is centred at y 0.05, with its own width measured from index 0 to 2. "C" is centred at y −0.05, with its width measured from 3 to 4 and no rshift, since it starts its line. The group ends with three active sprites.

For the player caller, take a time string at height 0.05 with CENTER and BOTTOM. The count is 1, BOTTOM adds (1 − 0.5)·0.05 = 0.025 as before, and the horizontal offset is 0.5 times the same width. The mixer caller uses LEFT and CENTER, giving a factor of 0 and a vertical shift of 0.5·0·h, so it is untouched as well.

Edge cases follow from the loop's shape. Empty text is one empty line: no sprites, setCurSprites(0), the same as today. A trailing '\n' makes an empty last line that takes no sprites but still counts in the block height. That is consistent, because lineCount and the loop both count it, and it matches what the text asks for. Consecutive '\n' characters give blank lines in the same way. The rgroup still needs one sprite per glyph, now over all lines together.

A test should check that single-line output is unchanged for every alignment: same sprite positions, same count. For two lines with TOP, BOTTOM and CENTER, it should check the first-line centres at pos_y − 0.5h, pos_y + 1.5h and pos_y + 0.5h. It should check that each line of a centred block is centred on its own width, and that the sprite count equals the number of glyphs on all lines.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap font from "<name>.png" and its metrics from "<name>.txt", then lays text out on
  * an RGroup's sprites. Per-glyph pixel metrics become texture areas and widths divided by the
- * glyph pixel height, so layout scales with the requested text height. The aligned print measures
- * the text with textWidth, moves the origin, then calls the core print, which gives one sprite to
- * each non-space character and sets the group's sprite count.
+ * glyph pixel height, so layout scales with the requested text height. Text may span several
+ * lines separated by '\n', each line text_height below the previous one. The aligned print places
+ * the block of lines vertically and measures every line with textWidth to align it on its own;
+ * the core print starts every line at the same left edge. Both give one sprite to each glyph over
+ * all lines (spaces and line breaks take none) and set the group's sprite count once.
  */
 package welritor.dev.EngineCore;
 
@@ -67,53 +69,93 @@
   }
 
 
+  /**
+   * Text may span several lines separated by '\n'. Every line is aligned on its own against
+   * pos_x; the whole block of lines, text_height per line, is aligned against pos_y.
+   */
   public void print(RGroup rgroup, CharSequence text, float text_height, float pos_x, float pos_y,
     AlignHorizontal align_horizontal, AlignVertical align_vertical) {
     rgroup.setTexture(texture);
-    final float text_width = textWidth(text, text_height);
-
-    // Horizontal alignment moves the left edge by all or half of the measured width.
+
+    // Horizontal alignment moves each line's left edge by all or half of that line's width.
+    final float width_factor;
     switch (align_horizontal) {
       case LEFT:
+        width_factor = 0f;
         break;
       case CENTER:
-        pos_x -= 0.5f * text_width;
+        width_factor = 0.5f;
         break;
       case RIGHT:
-        pos_x -= text_width;
+        width_factor = 1f;
         break;
       default:
         throw new RuntimeException("align_horizontal = " + align_horizontal);
     }
 
-    // TOP lowers pos_y by half the text height and BOTTOM raises it by half.
+    // pos_y becomes the middle of the first line. The block is lines * text_height tall: TOP puts
+    // its top edge at pos_y, BOTTOM its bottom edge and CENTER its middle. With one line this
+    // lowers pos_y by half the text height for TOP and raises it by half for BOTTOM.
+    final int lines = lineCount(text);
     switch (align_vertical) {
       case TOP:
         pos_y -= 0.5f * text_height;
         break;
       case CENTER:
+        pos_y += 0.5f * (lines - 1) * text_height;
         break;
       case BOTTOM:
-        pos_y += 0.5f * text_height;
+        pos_y += (lines - 0.5f) * text_height;
         break;
       default:
         throw new RuntimeException("align_vertical" + align_vertical);
     }
 
-    print(rgroup, text, pos_x, pos_y, text_height);
-  }
-
-
-
-  /**
-   * left is where the text starts. Each glyph's x is its half width plus shift past left, where
-   * shift is rshift except on the first character; left then advances by width + shift + lshift,
-   * all times text_height. A space only advances by space_width.
+    printLines(rgroup, text, pos_x, pos_y, text_height, width_factor);
+  }
+
+
+
+  /**
+   * left is where every line starts and pos_y is the middle of the first line; each '\n' moves
+   * down by text_height and back to left. Within a line, each glyph's x is its half width plus
+   * shift past left, where shift is rshift except on the line's first character; left then
+   * advances by width + shift + lshift, all times text_height. A space only advances by
+   * space_width.
    */
   public void print(RGroup rgroup, CharSequence text, float left, float pos_y, float text_height) {
+    printLines(rgroup, text, left, pos_y, text_height, 0f);
+  }
+
+  /**
+   * Prints text line by line. Each line starts at left minus width_factor times its own width;
+   * pos_y is the middle of the first line and every further line sits text_height lower.
+   */
+  private void printLines(RGroup rgroup, CharSequence text, float left, float pos_y,
+    float text_height, float width_factor) {
     final int textLength = text.length();
     int sprites = 0;
-    for (int i = 0; i < textLength; i++) {
+    int start = 0;
+    while (true) {
+      final int end = lineEnd(text, start);
+      float line_left = left;
+      if (width_factor != 0f) line_left -= width_factor * textWidth(text, start, end, text_height);
+      sprites = printLine(rgroup, text, start, end, line_left, pos_y, text_height, sprites);
+      if (end >= textLength) break;
+      start = end + 1;
+      pos_y -= text_height;
+    }
+    // Tells the group how many of its sprites this text filled, over all lines.
+    rgroup.setCurSprites(sprites);
+  }
+
+  /**
+   * Places the glyphs of text from start up to end, filling sprite slots from sprites on, and
+   * returns the next free slot.
+   */
+  private int printLine(RGroup rgroup, CharSequence text, int start, int end, float left,
+    float pos_y, float text_height, int sprites) {
+    for (int i = start; i < end; i++) {
       char c = text.charAt(i);
 
       if (c == ' '){
@@ -121,7 +163,7 @@
       } else {
         final CharInfo charInfo = getCharInfo(c);
         float shift = 0f;
-        if (i != 0) shift = charInfo.rshift;
+        if (i != start) shift = charInfo.rshift;
         // Only glyphs take sprite slots, in order; a space takes none, so no stale quad is drawn
         // for it. rgroup needs one sprite per glyph.
         final Sprite sprite = rgroup.getSprite(sprites++);
@@ -131,30 +173,50 @@
       }
 
     }
-    // Tells the group how many of its sprites this text filled.
-    rgroup.setCurSprites(sprites);
-  }
-
-  /**
-   * Sums glyph widths, adding rshift to all but the first character and lshift to all but the
-   * last; spaces add space_width.
-   */
-  private float textWidth(CharSequence text, float text_height) {
-    final float textLength = text.length();
+    return sprites;
+  }
+
+  /**
+   * Sums glyph widths of the line from start up to end, adding rshift to all but the line's first
+   * character and lshift to all but its last; spaces add space_width.
+   */
+  private float textWidth(CharSequence text, int start, int end, float text_height) {
     float result = 0;
-    for (int i = 0; i < textLength; i++) {
+    for (int i = start; i < end; i++) {
       final char c = text.charAt(i);
       if (c == ' '){
         result += space_width * text_height;
       } else {
         final CharInfo charInfo = getCharInfo(c);
         float shift = 0f;
-        if (i != 0) shift += charInfo.rshift;
-        if (i != textLength - 1) shift += charInfo.lshift;
+        if (i != start) shift += charInfo.rshift;
+        if (i != end - 1) shift += charInfo.lshift;
         result += (charInfo.width + shift) * text_height;
       }
     }
     return result;
+  }
+
+  /**
+   * Index of the '\n' that ends the line beginning at start, or the text length for the last line.
+   */
+  private static int lineEnd(CharSequence text, int start) {
+    final int textLength = text.length();
+    int i = start;
+    while (i < textLength && text.charAt(i) != '\n') i++;
+    return i;
+  }
+
+  /**
+   * One more than the number of '\n' characters; empty text and a trailing '\n' count as a line.
+   */
+  private static int lineCount(CharSequence text) {
+    final int textLength = text.length();
+    int lines = 1;
+    for (int i = 0; i < textLength; i++) {
+      if (text.charAt(i) == '\n') lines++;
+    }
+    return lines;
   }
 
   /**
